The step chart cannot be read reliably. Its only guide is one dashed line labelled with the scale maximum, and the bars are not drawn to that line: a value just under the maximum stops visibly short of it, so every bar reads lower than it is. Bars and line should share one scale. Where the view is tall enough, labelled dashed lines should also mark evenly spaced values below the maximum, fewer on short views, with labels never colliding with each other. The top line and its label stay where they are; bars becoming somewhat taller is expected.

The chart has two vertical scales that do not know about each other. The bars are sized from `unitHeight`, which is `(height - bottomPadding) / 20` with a `bottomPadding` of 32dp, so a full-scale bar would end about 32dp from the top of the view. The dashed line is drawn at `startY`, which is 24dp, and the text beside it says it stands for `max`. A bar worth exactly `max` would therefore stop at least 8dp below the line that claims to mark that value.

A second, smaller error sits on top of this. `unitHeight` is an int, so dividing by 20 throws away up to 19 pixels of height across the full scale. The amount depends on the view height, so the gap between bars and line changes from one layout to another for no reason a user could guess.

Some numbers make it concrete. I take a density where 1dp is 3 pixels and a view 590 pixels tall. `height` is 566, `bottomPadding` is 96 and `unitHeight` is 470 / 20, which is 23. With `max` at 2000, `unitValue` is 100, so a value of 1999 gets a bar of 459 pixels whose top is at 107, while the line marked 2000 is at 72. That is 35 pixels of apparent shortfall for a single step.

The same thing distorts the middle of the range. A value of 1000 gets 10 units of 23 pixels, 230 in all, although half the distance from the base to the line is 247. With `max` at 3500, a value of 3000 gets 394 pixels, and against a line 494 pixels above the base that reads as roughly 2790. The drawing understates everything, and with a single line there is nothing nearer to compare a bar against.

The cure for the first problem is one distance used by everything. I define `scaleTop` as the 24dp where the line already sits and `plotHeight` as `height - scaleTop`, and a bar becomes its share of `max - min` times `plotHeight`. I could instead move the line down to 32dp, but the integer units would still leave a remainder, and the label would shift from where people see it now. Growing the bars to meet the line leaves the top line and its text in place.

With the shared scale, 1999 out of 2000 on the same view gives 493 pixels and a top at 73, one pixel under the line at 72. A value of 1000 gives 247, and 3000 out of 3500 gives 423 instead of 394. I drop the twenty-unit step completely, because it serves no purpose once the height is computed directly, and it is where the rounding loss comes from.

Aligning the bars only makes the top line honest, so I also want guides in between. Quarters suit this scale: `max` is a multiple of 500, so each quarter is a multiple of 125 and prints as a whole number. At 2000 the labels are 500, 1000, 1500 and 2000; at 3500 they are 875, 1750, 2625 and 3500. Fixed steps of 500 would be rounder, but the number of lines would grow with the data and a busy day would fill the chart with dashes.

Four lines do not fit every view. Each label is 10dp text with its baseline 8dp above its line, so a segment needs about 18dp to keep a label clear of the line above it. `chooseDivisions` starts from four and halves until a segment is at least that tall, or until only the top line is left. Halving, rather than counting down through three, keeps the values whole.

On the example view `plotHeight` is 494 and a quarter is 123 pixels against a needed 54, so all four lines appear, at 443, 319, 196 and 72. If `plotHeight` is 184, a quarter is only 46 and the chart falls back to two segments of 92. If it is 54, even halves are too small and only the maximum is marked, which is what the chart shows today.

A view so short that `plotHeight` goes negative needs no special case. `chooseDivisions` ends at one, and `height - plotHeight` is still `scaleTop`, so the line stays at 24dp as it does now. The bar heights come out negative, and the existing check that raises `y` to `cellWidth` catches them, just as it does today when `unitHeight` is negative.

Drawing order matters once lines run through the middle of the plot. The single line is drawn after the bars, which is harmless near the top, but a dash across a tall bar would cut it visually. So the lines go down first and the bars cover them. The labels have to come last: they start 30dp from the right edge, and the last of the 24 slots lies between 20dp and 16dp from it, so a tall late bar can pass behind a number. Grey text over orange is not ideal, but the number stays visible.

I considered reserving a column on the right for the labels instead. That would change `cellSpace` and shift every bar sideways. Hour captions in the surrounding layout are probably aligned with the present spacing, so I leave the horizontal layout alone. It is still worth checking on a device how the overlap looks with a high value in the last slots.

Callers have nothing to change. `MoveActivity2` hands hourly steps to `setData`, and it will simply get slightly taller bars and the additional guides. The dash pattern and the line colour stay the same, since the dashed loop only gains a `y` to draw at. The file header needs rewording because it speaks of one reference line, and the comment on bar height needs a new example because the units it describes are gone.

A test should pin the agreement between bars and lines, since that is the point of the work. A bar worth exactly a quarter, half or three quarters of `max` should have the same top as the matching line, including when `plotHeight` is not divisible by four; both sides truncate the same fraction, so 1000 of 2000 on a `plotHeight` of 503 gives 251 for each. The other thing to pin is the number of lines around the threshold: with a needed gap of 54, a `plotHeight` of 216 gives four and 215 gives two.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of an int array, with the bars laid out for 24 slots. Each bar is a rounded
- * rectangle filled with a vertical orange gradient, and a dashed reference line near the top is
- * labelled with the scale maximum. setData stores the array and invalidates, and onDraw works out
- * the whole layout again from the current view size on every pass.
+ * rectangle filled with a vertical orange gradient. Dashed reference lines, each labelled with its
+ * value, divide the scale evenly; the top one marks the scale maximum and short views get fewer
+ * lines. Bars and lines share one vertical scale. setData stores the array and invalidates, and
+ * onDraw works out the whole layout again from the current view size on every pass.
  */
 package com.dalmetia.ricedonate.framework.widgets.chartbar;
 
@@ -23,6 +24,9 @@
 
 public class BarChartPanel extends View {
 	
+	// 参考线最多把刻度分成四段；必须是 2 的幂，空间不足时逐次减半
+	private static final int MAX_DIVISIONS = 4;
+	
 	private int[] data;
 	
 	private Paint paint = new Paint();
@@ -56,7 +60,8 @@
 			return;
 		
 		float leftPadding = DensityUtil.dpToPx(16f);
-		int bottomPadding = DensityUtil.dpToPx(32f);
+		// Distance from the view's top edge to the line that marks the scale maximum.
+		int scaleTop = DensityUtil.dpToPx(24f);
 		
 		float tmpMax = 0;
 		for ( int i = 0; i < data.length; i++) {
@@ -76,10 +81,8 @@
 			max = 2000;
 		}
 		
-		// 一共20个单位，每个单位的高度为 (height - bottomPadding) / 20
-		// 每个单位的高度下表示的真实值为 (max - min) / 20
-		int unitHeight = (height - bottomPadding) / 20;
-		float unitValue = (max - min) / 20;
+		// 刻度从 height（值为 min）到 scaleTop（值为 max），柱子和参考线共用这段高度
+		int plotHeight = height - scaleTop;
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
@@ -90,17 +93,32 @@
 		// leftPadding + i*(cellWidth + cellSpace).
 		float cellSpace = (width - 24 * cellWidth - 2 * leftPadding) / 23;
 		
+		int textSize = DensityUtil.dpToPx(10f);
+		int labelOffset = DensityUtil.dpToPx(8f);
+		
+		Paint scalePaint = new Paint();
+		scalePaint.setColor(getResources().getColor(R.color.gray5));
+		scalePaint.setAntiAlias(true);
+		scalePaint.setTextSize(textSize);
+		
+		// 每一段至少要放得下一个刻度文字
+		int divisions = chooseDivisions(plotHeight, textSize + labelOffset);
+		
+		// 先画参考线，让柱子盖在虚线上面
+		for (int i = 1; i <= divisions; i++) {
+			drawReferenceLine(canvas, referenceY(plotHeight, i, divisions), scalePaint);
+		}
+		
 		// 画条形图
-		int textSize = DensityUtil.dpToPx(10f);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		
 		int colorA = Color.parseColor("#ff9800");
 		int colorB = Color.parseColor("#ffb300");
 		for ( int i = 0; i < data.length; i++) {
-			// Bar height is the value divided by unitValue, times unitHeight: with max 2000,
-			// unitValue is 100, so a value of 450 is 4.5 units tall.
-			int y = (int)(data[i] / unitValue * unitHeight);
+			// Bar height is the value's share of the scale, times plotHeight: with max 2000, a
+			// value of 500 is a quarter of plotHeight and ends level with the line for 500.
+			int y = (int)((data[i] - min) / (max - min) * plotHeight);
 			if ( data[i] == 0)
 				continue;
 			
@@ -121,13 +139,28 @@
 			canvas.drawRoundRect(rect, DensityUtil.dpToPx(2f), DensityUtil.dpToPx(2f), paint);
 		}
 		
-		// 画横轴刻度
-		int startY = DensityUtil.dpToPx(24f);
-		
-		Paint paint1 = new Paint();
-		paint1.setColor(getResources().getColor(R.color.gray5));
-		paint1.setAntiAlias(true);
-		paint1.setTextSize(textSize);
+		// 最后写刻度文字，避免被右侧较高的柱子遮住
+		float labelX = width - DensityUtil.dpToPx(30f);
+		
+		// max is a multiple of 500, so halves and quarters of it are whole numbers.
+		for (int i = 1; i <= divisions; i++) {
+			int value = (int)(min + (max - min) * i / divisions);
+			canvas.drawText(value + "", labelX, referenceY(plotHeight, i, divisions) - labelOffset, scalePaint);
+		}
+	}
+	
+	/**
+	 * Vertical position of reference line number index, counted upwards from the base of the bars;
+	 * the line with index equal to divisions marks the scale maximum.
+	 */
+	private int referenceY(int plotHeight, int index, int divisions) {
+		return height - plotHeight * index / divisions;
+	}
+	
+	/**
+	 * Draws one dashed line across the whole view width at the given height.
+	 */
+	private void drawReferenceLine(Canvas canvas, int y, Paint linePaint) {
 		
 		int dsize = DensityUtil.dpToPx(3f);
 		int interval = DensityUtil.dpToPx(2f);
@@ -138,10 +171,20 @@
 			int next = j + interval;
 			if(next > width)
 				next = width;
-			canvas.drawLine(j, startY, next, startY, paint1);
-		}
-		// 写纵轴最大刻度
-		canvas.drawText( (int)max + "", width - DensityUtil.dpToPx(30f), startY - DensityUtil.dpToPx(8f), paint1);
+			canvas.drawLine(j, y, next, y, linePaint);
+		}
+	}
+	
+	/**
+	 * Number of equal parts the scale is divided into: MAX_DIVISIONS, halved until each part is at
+	 * least minGap pixels tall. The result is never below 1, so the maximum is always marked.
+	 */
+	private int chooseDivisions(int plotHeight, int minGap) {
+		int divisions = MAX_DIVISIONS;
+		while (divisions > 1 && plotHeight / divisions < minGap) {
+			divisions /= 2;
+		}
+		return divisions;
 	}
 	
 	/**
